When the inflated layout lacks one of the required children, binding fails with a NullPointerException that names only the first missing ID in lookup order. If several children are absent, for example after a layout variant drops or renames a few views, each one only shows up after the previous one is fixed, one crash at a time. Binding should still fail when anything is missing, but the failure should name every missing child at once, in lookup order. When exactly one child is missing, the message should read exactly as it does today.

Today bind runs the eight findViewById calls as a chain of nested ifs. Before each lookup it stores that lookup's ID in the local id, and it only goes deeper while the result is non-null. When any lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). Because the chain stops at the first null, the lookups after it never run, and the message can only ever name one view.

That is the weakness I want to remove. The binding's whole job is to check that the layout has the eight children this class expects. When the check fails, the most useful thing it can tell the developer is which children are absent. Naming only the first hides the rest. A layout missing three views takes three separate crashes to diagnose. The nesting also makes the method hard to read and to extend: adding a ninth child means indenting everything one level deeper.

Take a concrete case. The layout has z9, z_, zd, ze, a3u and a4f, but neither zc nor a4d. Under the present lines, avatarImage and roundedImage are found, id becomes R.id.zc, findViewById returns null, and the throw names only the full resource name of R.id.zc. The lookups for zd through a4f are skipped, so the missing a4d is not reported. Under the new lines all eight lookups run. Both zc and a4d are recorded, and the message becomes "Missing required views with IDs: " followed by the resource names of R.id.zc and R.id.a4d, separated by a comma and a space, in that order.

Now a layout where only a4f is missing. Today the message is "Missing required view with ID: " plus the name of R.id.a4f. I want that case to stay identical, word for word, so that anything already matching on the singular text keeps working. That is why the message builder keeps the singular wording when the list holds exactly one entry and switches to the plural form only for two or more.

For the shape, I flatten bind into eight straight assignments. Each goes through a small private static generic helper that calls rootView.findViewById(id). If the result is null, the helper appends the ID to a List<Integer> of missing IDs, and it returns the view either way. The helper's type parameter is bounded by View, so each local keeps its declared type through inference, just as the existing bare findViewById calls do. After the eight assignments, a non-empty list means a throw. An empty list means the same constructor call as before, with the same (LinearLayout) cast on the root.

The code suggests another route: keep the nested ifs and tack a second pass onto the failure branch that looks up everything again to gather the rest. That duplicates all eight IDs in two places, and the two copies would drift the first time someone adds a child. Another option is a table of IDs looped over into a View array, with each element cast back afterwards. That loses the typed locals and adds eight casts. The helper keeps one line per child, carrying its ID and its type together, which is the easiest form to extend.

The message text moves into a second private static helper that takes the root and the list and returns the string. It calls rootView.getResources() once and getResourceName for each stored ID, just as the present throw does for its single ID. I use a StringBuilder with a comma and a space between names. The exception type stays NullPointerException, so any caller that catches it sees no difference in type.

One edge case is lookup order. The list is filled in the order of the assignments, which match the present nesting order from z9 down to a4f, so the names in the message follow the layout's field order. The plural example above should show this: zc before a4d, never the reverse.

A second edge case is a child that exists under its ID but has the wrong class. Today the implicit cast in each assignment throws ClassCastException, and only if every earlier lookup succeeded. Now every assignment runs, so a wrong-typed child can throw ClassCastException even when an earlier child is missing, where before the NullPointerException would have come first. I accept this. A wrong-typed child is a layout bug of its own, and the exception type for each single fault is unchanged. The cast of the root to LinearLayout still happens only after every child has been found, so a layout with a different root type and missing children still gets the NullPointerException first, as today.

Running all eight lookups instead of stopping early costs a few extra findViewById calls, and only when the layout is already broken. In the normal case, where every child exists, the work is the same eight lookups as now. findViewById has no side effects, so running the extra lookups is safe.

The ID local and its comment go away. The comment explained how id always pointed at the lookup in progress, and the flat version has no such variable. I replace it with a short comment on why every lookup runs and how the example with zc and a4d comes out. The class header also says "The first child that cannot be found stops the chain and is named in a NullPointerException". That becomes false, so I rewrite it to say that every child is looked up and all missing ones are named, in lookup order, in one NullPointerException. The constructor's comment, that bind has already checked every argument for null, stays true. The inflate overloads are untouched and still end in bind.

The new code needs java.util.ArrayList and java.util.List for the collection and android.content.res.Resources for the local in the message helper. I add these as imports: Resources at the top of the android group, and the two java.util imports in their own group after the com imports.

A test should pin down four things. A root with all eight children yields a binding whose fields are the found views. A root missing exactly one child throws NullPointerException with the unchanged singular text. A root missing two non-adjacent children, zc and a4d, throws with the plural prefix and both names in lookup order. A root missing every child names all eight.

Callers are unaffected when the layout is complete. The public fields, getRoot, both inflate overloads and the signature of bind all stay as they are. The only visible change is the message, and the exception that surfaces first when several faults coincide, both on a path that already ends in an exception.

@@ -2,12 +2,13 @@
  * Inflates or wraps one fixed layout whose root is a LinearLayout, and keeps direct references to
  * eight of its child views. Both inflate overloads end in bind. bind looks up each child by ID in
  * a set order and passes them all to the private constructor, so an instance only exists once
- * every child has been found. The first child that cannot be found stops the chain and is named in
- * a NullPointerException. The references never change afterwards, so callers read the public
- * fields instead of calling findViewById again.
+ * every child has been found. Every child is looked up even after one is missing, and all missing
+ * children are named, in lookup order, in a single NullPointerException. The references never
+ * change afterwards, so callers read the public fields instead of calling findViewById again.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.farsi.valnerel.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding implements ViewBinding {
 
@@ -116,59 +120,69 @@
 
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so when that lookup returns null the
-        // fall-through to the throw names exactly that view. For example, if the first two
-        // children are found but R.id.zc is missing, id is still R.id.zc when the nested ifs fall
-        // through.
-        int id;
-        id = R.id.z9;
-        ImageView avatarImage = rootView.findViewById(R.id.z9);
-        if (avatarImage != null) {
-            id = R.id.z_;
-            RoundedImageView roundedImage = rootView.findViewById(R.id.z_);
-            if (roundedImage != null) {
-                id = R.id.zc;
-                ImageButton buttonFirst = rootView.findViewById(R.id.zc);
-                if (buttonFirst != null) {
-                    id = R.id.zd;
-                    Button buttonSecond = rootView.findViewById(R.id.zd);
-                    if (buttonSecond != null) {
-                        id = R.id.ze;
-                        ImageButton buttonThird = rootView.findViewById(R.id.ze);
-                        if (buttonThird != null) {
-                            id = R.id.a3u;
-                            LinearLayout contentLayout = rootView.findViewById(R.id.a3u);
-                            if (contentLayout != null) {
-                                id = R.id.a4d;
-                                ImageView badgeImage = rootView.findViewById(R.id.a4d);
-                                if (badgeImage != null) {
-                                    id = R.id.a4f;
-                                    BaseFara419TextView nameView = rootView.findViewById(R.id.a4f);
-                                    if (nameView != null) {
-                                        // The cast assumes the layout's top element is a
-                                        // LinearLayout; any other root type throws
-                                        // ClassCastException here.
-                                        return new AvatarItemBinding(
-                                                (LinearLayout) rootView,
-                                                avatarImage,
-                                                roundedImage,
-                                                buttonFirst,
-                                                buttonSecond,
-                                                buttonThird,
-                                                contentLayout,
-                                                badgeImage,
-                                                nameView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the same order as the fields, and each ID that comes back null is
+        // recorded in missingIds, so one failure names all absent children at once instead of
+        // only the first. For example, if R.id.zc and R.id.a4d are both missing, the exception
+        // names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatarImage = findRequired(rootView, R.id.z9, missingIds);
+        RoundedImageView roundedImage = findRequired(rootView, R.id.z_, missingIds);
+        ImageButton buttonFirst = findRequired(rootView, R.id.zc, missingIds);
+        Button buttonSecond = findRequired(rootView, R.id.zd, missingIds);
+        ImageButton buttonThird = findRequired(rootView, R.id.ze, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.a3u, missingIds);
+        ImageView badgeImage = findRequired(rootView, R.id.a4d, missingIds);
+        BaseFara419TextView nameView = findRequired(rootView, R.id.a4f, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached only after at least one lookup returned null; a single missing child keeps
+            // the singular message, so such reports read the same as before.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast assumes the layout's top element is a LinearLayout; any other root type
+        // throws ClassCastException here.
+        return new AvatarItemBinding(
+                (LinearLayout) rootView,
+                avatarImage,
+                roundedImage,
+                buttonFirst,
+                buttonSecond,
+                buttonThird,
+                contentLayout,
+                badgeImage,
+                nameView);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent; the result
+     * is only handed to the constructor once missingIds has been checked to be empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded IDs into their resource names, in lookup order. One ID gives the singular
+     * message; two or more are joined with a comma and a space under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only after some lookup returned null; getResourceName turns the stored int into
-        // its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
